A video row can show details that do not belong to its video. Rows are recycled, so an item with no duration keeps the previous row's time. An item whose author is neither a doctor nor a hospital, or whose author record is absent, keeps the previous author. A video of an hour or more loses its hours, and a short duration such as "04:35" is never shown.

Each row should describe only its own item: the full time when there are hours, a blank time when there is none, and no author when none is available. Ordinary rows should look as they do now.

The duration text is cut by position. Any non-empty value goes through substring(3, 8), which is right only for a value shaped like "00:04:35" whose hours are zero. There is no branch for an empty value, so in that case nothing is written to tv_time_count. In a recycled row that means the label still holds whatever the previous item put there.

Two other inputs go wrong in the same call. "01:04:35" gives "04:35", so a video of more than an hour is announced as one of under five minutes. "04:35" has only five characters, so substring(3, 8) throws StringIndexOutOfBoundsException. The catch block logs it, the label keeps its old text, and the setVideoImageDisplayType(0) call that follows is skipped for that bind.

The author block has the same weakness in another form. It branches on atype being 1 or 2 and has no final else, so an item with atype 3, say, leaves avatar, info text and doctor mark alone. If the row last showed a doctor, that doctor now appears to be the author of somebody else's video, which is worse than showing nobody.

An atype of 1 or 2 with no matching record ends up in much the same place. The doctor branch reads doctor.avatarUrl at once, and the hospital branch calls hosiptal.getLogo() right after hiding the mark. A null there throws, and the rest of the bind is abandoned, including the two orientation settings and the duration. One missing author therefore makes the time stale as well.

I treat all of this as one rule: every bind must decide the state of the time label and of the author views, whatever the item contains. For the author I first work out which record is really usable, the doctor only for atype 1 and the hospital only for atype 2, and then branch on the record instead of on the number. Unknown types and absent records then fall into the same final branch with no separate handling. If an item of atype 1 happens to carry a hospital too, the hospital is still ignored, so the type keeps its say.

When there is no author I hide the avatar image, the info text and the doctor mark. The alternative is to load one of the default pictures and blank the text, but both defaults already stand for a particular kind of author, and a doctor's placeholder on an item of unknown type would still be a claim. Hiding also copes with an avatar load from the earlier bind that finishes late, since the image arrives in a view that is not shown. The avatar and info text must be made visible again whenever an author exists, so their visibility is set on every bind, not only in the empty case.

For the time I prefer recognising the shape to adding a length check around the existing cut. A length check would stop the exception for "04:35" but would still drop the hour from "01:04:35", and it would say nothing about hours written with one or three digits. A pattern of hours, two-digit minutes and two-digit seconds, matched at the start of the value, covers these and ignores a trailing fraction, as the fixed cut does today for "00:04:35.120". A value that does not fit the pattern is shown as it came, because I have no sound basis for trimming it. That does change a long, oddly shaped value, which today is reduced to five arbitrary characters.

Following values through makes the difference plain. "00:04:35" gives "04:35" before and after, because hours made only of zeros are dropped. "01:04:35" goes from "04:35" to "01:04:35". "04:35" goes from an exception to "04:35". A null or empty duration goes from leaving the old text to writing an empty string, which clears the label. For an author, a row that showed a doctor and is rebound with atype 3 goes from still showing that doctor to showing no avatar, no info text and no mark.

The catch stays as it is. Other failures can still happen during a bind, and swallowing them so that the list keeps scrolling is a separate choice that I have no reason to reopen. What changes is that the inputs described here no longer depend on it. The header comment and the comment about unhandled atype values have to follow, since the second one describes precisely the behaviour that goes away.

Many lists register this component for item_list_video through its no-argument constructor, and nothing about that use changes. One thing still has to be checked elsewhere: tapping the area around a hidden avatar probably still reaches the lists' child-click handlers, and those should tolerate an item without an author. The label should also be looked at on a narrow screen, as "01:04:35" is three characters longer than anything the cut could produce.

A test should bind the same holder twice, since a fresh row hides most of these faults. The useful pairs are a doctor followed by an unknown atype, a doctor followed by atype 1 with a null doctor, a hospital followed by atype 2 with a null hospital, and then an ordinary author again to prove that the views come back. For the time it should pin "00:04:35", "01:04:35", "04:35", "00:04:35.120", and an empty value bound after a filled one.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a health-video list. It loads the cover image and video link into the embedded
  * player, fills the like count, the view count and an optional intro, and shows the author block
- * as a doctor or a hospital depending on atype. It also writes the player class's static
+ * as a doctor or a hospital depending on atype, or hides it when the item has no such author.
+ * The duration label is rewritten on every bind and is blank for an item without a duration.
+ * The component also writes the player class's static
  * fullscreen orientation, normal orientation and image display type on every bind, so those
  * settings are shared by all player instances. Any exception thrown while binding is caught and
  * logged, so a failing row stays partly filled and is not rethrown.
@@ -28,7 +30,13 @@
 import com.ralrobex.health.doctor.utils.Utils;
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthVideoListComponent extends BaseComponent<BaseViewHolder, HealthVideoBean> {
+
+    // Hours, then minutes and seconds with two digits each. Anything after the seconds is ignored.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+):(\\d{2}:\\d{2})");
 
     @Override
     public void showDatas(BaseViewHolder holder, HealthVideoBean healthVideoBean) {
@@ -65,10 +73,20 @@
                 holder.getView(R.id.tv_article_des).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_article_des, desc);
             }
-            // Only atype 1 (doctor) and 2 (hospital) are handled. Any other value leaves the
-            // avatar, info text and doctor mark as the previous bind left them.
+            // Only atype 1 (doctor) and 2 (hospital) have an author to show. Any other value, or a
+            // missing author record, counts as no author.
+            Doctor doctor = null;
+            HospitalDetail hosiptal = null;
             if (healthVideoBean.getAtype() == 1) {
-                Doctor doctor = healthVideoBean.getDoctor();
+                doctor = healthVideoBean.getDoctor();
+            } else if (healthVideoBean.getAtype() == 2) {
+                hosiptal = healthVideoBean.getHosiptal();
+            }
+            // Set on every bind, so a row that was hidden for one item comes back for the next.
+            boolean hasAuthor = doctor != null || hosiptal != null;
+            holder.setVisible(R.id.img_user_avatar, hasAuthor);
+            holder.setVisible(R.id.tv_info, hasAuthor);
+            if (doctor != null) {
                 GlideUtils.loadCircleImage(holder.itemView.getContext(),
                         doctor.avatarUrl, R.mipmap.yishengzhuye_yisheng_moren, R.mipmap.yishengzhuye_yisheng_moren,
                         ((ImageView) holder.getView(R.id.img_user_avatar)));
@@ -76,22 +94,21 @@
                 // titleCode is turned into text by Utils.getTitleName.
                 holder.setText(R.id.tv_info, String.format("%s %s %s", doctor.dname, Utils.getTitleName(doctor.titleCode), doctor.hdname));
                 holder.setVisible(R.id.img_icon_doctor_mark, true);
-            } else if (healthVideoBean.getAtype() == 2) {
+            } else if (hosiptal != null) {
                 // A visible flag of false hides the doctor mark for hospital authors.
                 holder.setGone(R.id.img_icon_doctor_mark, false);
-                HospitalDetail hosiptal = healthVideoBean.getHosiptal();
                 GlideUtils.loadCircleImage(holder.itemView.getContext(),
                         hosiptal.getLogo(), R.mipmap.icon_quick_find_hostpital, R.mipmap.icon_quick_find_hostpital,
                         ((ImageView) holder.getView(R.id.img_user_avatar)));
                 holder.setText(R.id.tv_info, hosiptal.getHname());
+            } else {
+                // The mark of a doctor shown earlier in this row must not stay behind.
+                holder.setGone(R.id.img_icon_doctor_mark, false);
             }
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (!TextUtils.isEmpty(healthVideoBean.getDuration())) {
-                // The shown duration keeps characters 3 to 7, so "00:04:35" becomes "04:35". An
-                // empty or null duration leaves the time text unchanged.
-                holder.setText(R.id.tv_time_count, healthVideoBean.getDuration().substring(3, 8));
-            }
+            // Written on every bind, so a recycled row never keeps the previous item's time.
+            holder.setText(R.id.tv_time_count, getDurationText(healthVideoBean.getDuration()));
             JZVideoPlayer.setVideoImageDisplayType(0);
         } catch (Exception e) {
             // Exceptions are only logged, so the list keeps scrolling with this row partly bound.
@@ -99,4 +116,23 @@
         }
     }
 
+    /**
+     * Returns the text of the duration label. "00:04:35" becomes "04:35", while "01:04:35" keeps
+     * its hours. An empty or null duration gives an empty text.
+     */
+    private static String getDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.lookingAt()) {
+            // Not hours, minutes and seconds, for example "04:35", so it is shown as it came.
+            return duration;
+        }
+        if (matcher.group(1).matches("0+")) {
+            return matcher.group(2);
+        }
+        return matcher.group();
+    }
+
 }
